The version-specific half of the TripDetails constructor is hard to follow and risky to extend. The Singapore case serves two versions and tests the version again inside itself, the splitting of the MES amounts is buried in the middle, and India07 repeats the same three reads as India20 and Cert26. The public fields also don't say which versions fill them, so a 0 or null can be misread as trip data. Restructure that half so each version's layout reads at a glance and shared parts exist once, and document which versions fill which fields. Every decoded value must stay exactly as it is.

The switch on the message version does two jobs at once. It decides which layout a record has, and it also carries out all the decoding for that layout. For the Singapore pair this means some twenty lines of casts, a byte-splitting loop and calendar arithmetic before the first return. Someone who only wants to know what separates two versions has to read all of that to find out.

The Singapore case is the worst part. Singapore and SingaporeNoTime share one body, and near its end the code asks whether version is Singapore before it touches fields 23 to 26. The switch has already had that answer and dropped it by letting both labels fall into the same block. The real difference between the two versions, seconds and daylight flags or none, is therefore buried in a nested condition.

The India cases have the opposite problem. India07 reads DistanceInOnCallStatus, FareInWaitingTime and WaitingTime from 18, 19 and 20, and the block for India20 and Cert26 repeats those three assignments word for word. If one of the positions ever needs correcting, it has to be corrected twice, and a missed copy would still compile and quietly give wrong amounts for one group of meters.

There is a gap for readers of the object too. AdminAmount, CardTypeIndex, WaitingTime and the rest are plain public fields with no word on when they are set. A long that no layout fills is 0, which looks just like a real zero charge, and DiscountCard or the two Boolean flags are null. Only a trace through the switch tells these situations apart today, so the knowledge belongs next to the declarations.

I want the switch to become a table of versions. Singapore gets its own label and calls two read methods, one for what both Singapore layouts share and one for the seconds and flags. SingaporeNoTime calls only the first. That makes the nested test on version unnecessary, because the labels now state the difference directly. Neither method needs to know the version at all.

For the India group, one method covers positions 18 to 20 and both cases call it. I leave the MES position in the cases themselves, since that is exactly where they differ: 21 for India07 and 28 for India20 and Cert26. The DiscountCardData construction also stays in its case, because only that one uses it and a wrapper around a single line would hide more than it explains.

I consider a subclass or a decoder object per version and decide against it. TripDetailsResponse builds a TripDetails directly from its field array and a version derived from the body length, and other code reads public fields such as TripSequentialNumber and TripType straight from the object. A class hierarchy would disturb that for no gain in the decoding. Private methods that assign the same public fields leave the constructor signature and the type alone.

Named constants for every index are the other option the code suggests. I don't think they help here: the same number means different things in different layouts, 18 being AdminAmount for Singapore, DistanceInOnCallStatus for India07 and the MES amounts in the default case. A constant per meaning would give a long list that has to be matched against the versions again. A method per block, with its positions in the comment, keeps number and meaning together.

The one number I do name is the 5 in the MES loop. It appears four times there, as the divisor twice, as the offset factor and as the length handed to the String constructor, and all four have to agree. The splitting moves to a small static helper that takes the MessageField and returns the strings, so the loop can run to the array's own length instead of repeating the division.

An example for that helper: field 22 has length 17 and its bytes begin with 001500020000075. Today 17 / 5 gives an array of 3, and the loop fills it with 00150, 00200 and 00075, leaving the last two bytes unused. The new code divides the same way, loops over the same three slots and reads offsets 0, 5 and 10, so it returns the same three strings. A length below 5 still gives an empty array in both, not null.

An example for the times: a Singapore record has 42 in field 23, 7 in field 24, the byte 0x31 in field 25 and 0x30 in field 26. Today StartTime gains 42 seconds, EndTime gains 7, StartTimeIsDaylightSaving becomes true and EndTimeIsDaylightSaving false. The separate method performs the same four steps with the same values. A SingaporeNoTime record never reaches it, so both flags stay null, as they do under the present condition.

Order matters a little, so I keep it. The Singapore method finishes with the MES amounts before the seconds are added, and for India20 the waiting data is read before the discount card, which in turn comes before index 28. A malformed record therefore fails at the same field and with the same kind of exception as now. I add no length or type checks, since that would change what a bad message does and is a separate decision.

Some comments have to move with the code. The file header says the switch reads the admin, waiting and discount data itself, which is no longer true, so it has to describe the shared read methods. The notes on leftover bytes and on 0x30 go to the methods that now hold that logic. The new notes on the public fields name the versions and the value seen otherwise, 0 or null, which follows from Java's defaults because no other case assigns them.

A test should pin the behaviour per version rather than the new methods, which stay private. One record each for Singapore, SingaporeNoTime, India07, India20 and a version that lands in the default case would cover it. For each I would check the filled fields, that the fields of other layouts are still 0 or null, and that the MES amounts come from the right position. A Singapore field length that is not a multiple of 5 and a daylight byte of 0x30 beside one that differs are the two edge values worth including.

@@ -1,9 +1,10 @@
 /*
  * Decodes one trip record from an array of parsed message fields into public fields, choosing the
  * layout after index 17 from the message version. Indices 0 to 17 are read the same way for every
- * version. The switch then reads admin, waiting or discount data and the MES amounts from
- * version-specific positions. Start and end times share one date field, are corrected for crossing
- * midnight, and for the Singapore version gain seconds and daylight flags.
+ * version. The switch then picks what follows for each version: admin or waiting data through a
+ * shared read method, discount data and the MES amounts from version-specific positions. Start and
+ * end times share one date field, are corrected for crossing midnight, and for the Singapore
+ * version gain seconds and daylight flags.
  */
 package com.gardaria.android.libcomtax2.taximeter.objects;
 
@@ -50,40 +51,19 @@
         switch (version)
         {
             case Singapore:
+                readSingaporeFields(fields);
+                readSecondsAndDaylightFlags(fields);
+                return;
             case SingaporeNoTime:
-                AdminAmount = (Long)fields[18].value;
-                AdminCharge = (Long)fields[19].value;
-                AdminPercentage = (Long)fields[20].value;
-                CardTypeIndex = (Long)fields[21].value;
-                // The count comes from the field's declared length at 5 ASCII bytes per amount, so
-                // a length of 15 gives three strings and any leftover under 5 bytes is dropped.
-                MESAmounts = new String[fields[22].length / 5];
-                for(int i = 0; i < (fields[22].length / 5); i ++)
-                {
-                    MESAmounts[i] = new String((byte[])fields[22].value, i * 5, 5, StandardCharsets.US_ASCII);
-                }
-
-                if (version == TripDetailsResponse.MsgVersion.Singapore) {
-                    StartTime.add(Calendar.SECOND, ((Long) fields[23].value).intValue());
-                    EndTime.add(Calendar.SECOND, ((Long) fields[24].value).intValue());
-
-                    // Any byte other than 0x30, the ASCII digit '0', counts as daylight saving;
-                    // for SingaporeNoTime both flags stay null.
-                    StartTimeIsDaylightSaving = (Byte)fields[25].value != (byte)0x30;
-                    EndTimeIsDaylightSaving = (Byte)fields[26].value != (byte)0x30;
-                }
+                readSingaporeFields(fields);
                 return;
             case India07:
-                DistanceInOnCallStatus = (Long)fields[18].value;
-                FareInWaitingTime = (Long)fields[19].value;
-                WaitingTime = (Long)fields[20].value;
+                readWaitingFields(fields);
                 MESAmounts = (String[])fields[21].value;
                 return;
             case India20:
             case Cert26:
-                DistanceInOnCallStatus = (Long)fields[18].value;
-                FareInWaitingTime = (Long)fields[19].value;
-                WaitingTime = (Long)fields[20].value;
+                readWaitingFields(fields);
                 // Discount card data is decoded from the same field array with the trip number
                 // passed in; the MES amounts then sit at index 28.
                 DiscountCard = new DiscountCardData(fields, TripSequentialNumber);
@@ -94,6 +74,57 @@
             default:
                 MESAmounts = (String[])fields[18].value;
         }
+    }
+
+    // Number of ASCII bytes that one MES amount takes in the Singapore layouts.
+    private static final int MES_AMOUNT_LENGTH = 5;
+
+    /**
+     * Reads the part that both Singapore layouts share: admin data at 18 to 20, the card type at
+     * 21 and the MES amounts at 22, which arrive there as one run of bytes.
+     */
+    private void readSingaporeFields(MessageField[] fields) {
+        AdminAmount = (Long)fields[18].value;
+        AdminCharge = (Long)fields[19].value;
+        AdminPercentage = (Long)fields[20].value;
+        CardTypeIndex = (Long)fields[21].value;
+        MESAmounts = splitAmounts(fields[22]);
+    }
+
+    /**
+     * Reads what only the Singapore version sends: the seconds of the start and end time at 23 and
+     * 24, and the daylight flags at 25 and 26. Any byte other than 0x30, the ASCII digit '0',
+     * counts as daylight saving.
+     */
+    private void readSecondsAndDaylightFlags(MessageField[] fields) {
+        StartTime.add(Calendar.SECOND, ((Long) fields[23].value).intValue());
+        EndTime.add(Calendar.SECOND, ((Long) fields[24].value).intValue());
+
+        StartTimeIsDaylightSaving = (Byte)fields[25].value != (byte)0x30;
+        EndTimeIsDaylightSaving = (Byte)fields[26].value != (byte)0x30;
+    }
+
+    /**
+     * Reads the on-call and waiting data at 18 to 20, shared by India07, India20 and Cert26.
+     */
+    private void readWaitingFields(MessageField[] fields) {
+        DistanceInOnCallStatus = (Long)fields[18].value;
+        FareInWaitingTime = (Long)fields[19].value;
+        WaitingTime = (Long)fields[20].value;
+    }
+
+    /**
+     * Cuts a run of ASCII bytes into MES amounts. The count comes from the field's declared length,
+     * so a length of 15 gives three strings and any leftover under 5 bytes is dropped.
+     */
+    private static String[] splitAmounts(MessageField field) {
+        String[] amounts = new String[field.length / MES_AMOUNT_LENGTH];
+        for(int i = 0; i < amounts.length; i ++)
+        {
+            amounts[i] = new String((byte[])field.value, i * MES_AMOUNT_LENGTH, MES_AMOUNT_LENGTH,
+                    StandardCharsets.US_ASCII);
+        }
+        return amounts;
     }
 
     /**
@@ -111,9 +142,11 @@
                 , 0);
     }
 
-    // Whether daylight saving time was in effect when the trip ended.
+    // Whether daylight saving time was in effect when the trip ended. Read for the Singapore
+    // version only; null for every other version.
     public Boolean EndTimeIsDaylightSaving;
-    // Whether daylight saving time was in effect when the trip started.
+    // Whether daylight saving time was in effect when the trip started. Read for the Singapore
+    // version only; null for every other version.
     public Boolean StartTimeIsDaylightSaving;
     public long TopSpeedReached;
     public Calendar EndTime;
@@ -124,11 +157,13 @@
     public long TripSequentialNumber;
     public long DriverID;
     public String VehicleID;
+    // Read for India20 and Cert26 only; null for every other version.
     public DiscountCardData DiscountCard;
     public String CreditCardNumber;
     public String ExpirationDate;
     public String AuthorizationNumber;
     public String BatchNumber;
+    // The next four are read for Singapore and SingaporeNoTime only; 0 for every other version.
     public long AdminAmount;
     public long AdminPercentage;
     public long AdminCharge;
@@ -138,6 +173,7 @@
     public PaymentTypes PaymentType;
     public TripTypes TripType;
     public String[] MESAmounts;
+    // The next three are read for India07, India20 and Cert26 only; 0 for every other version.
     public long DistanceInOnCallStatus;
     public long FareInWaitingTime;
     public long WaitingTime;
